The guide pager view repeats itself in several places. The rule for which dot looks focused is written once when the dots are built and again when a page is selected, the login screen is opened by two identical calls, and each page is inflated and stored by its own copy of the same two steps. A field also holds a dot that is only needed while the dots are being built. Please remove this duplication so that each rule is stated once. Pages, dots, buttons and reported counts must behave exactly as they do today.

The view states the same few facts more than once, and the copies have to agree for the screen to work. The clearest case is the dot indicator. addIndicators gives dot 0 the focused background and the rest the plain one, and onPageSelected expresses the same idea again with a differently shaped loop. If someone swaps a drawable or adds a third visual state, both places have to change together, and nothing in the code ties them to each other.

The loop in onPageSelected is also harder to read than it should be. It sets indicators[position] to the focused drawable on every pass, then sets indicators[i] to the plain one whenever i differs from position. The outcome is right, but the reader has to notice that the first statement does not depend on i at all. What the loop means is simply that each dot is focused if its index equals the position and plain otherwise, and I want the code to say just that.

Take a selection of page 2 with three dots. Today the loop makes five background calls: dot 2 focused and dot 0 plain, dot 2 focused and dot 1 plain, then dot 2 focused once more. With one conditional per dot it makes three calls: dot 0 plain, dot 1 plain, dot 2 focused. The final state is the same in both cases. I do not count the two saved calls as a performance gain worth mentioning elsewhere; the point is that the statement matches the intent.

The initial state is the same rule with position 0. At present addIndicators reaches it through an if on i == 0 inside the building loop, which yields focused, plain, plain for three pages. If the loop only creates, stores and attaches the dots, a single focusIndicator(0) afterwards yields the same three backgrounds. The one difference in order is that a dot is now attached to indicatorContainer before it receives its background instead of after. All of that happens within one call of addIndicators, so no half-finished dot should ever be drawn.

I considered having the selection handler remember the previously focused dot and touch only two views. That would need another field and would make correctness depend on that field staying in step with the pager. Repainting every dot from the position alone needs no memory, and with one dot per page the cost is trivial. It also lets the initial paint and later selections share the method without a special case for having no previous dot.

Two boundary cases deserve a thought. With no pages, focusIndicator(0) loops over an empty array and does nothing, just as the present building loop does. With a position outside the array, the present handler throws from indicators[position], while the new one would leave every dot plain. The pager is given one dot per page, since the array is sized from pages.size(), so a selected position should always be in range and that difference should stay theoretical.

The indicator field goes away with this. It is private, addIndicators overwrites it on each pass, and it finishes by pointing at whichever dot was made last, which is what its comment has to explain. A local variable inside the loop does the same work without leaving a leftover reference on the view. The sentence in the method comment about the field holding the last dot would become false, so it has to go too, while the description of the margins and of dot 0 remains true.

The login call is the second duplicate. The login button and the else branch of the skip action both call switchToLoginWithCredentials with the same activity and the same literal arguments, including the mode 4. I move that call into openLoginScreen together with the comment that describes its arguments. The skip branch also reports count 10257 first, and the login button does not, so the report stays in the skip handler. Pulling it into the shared method would start counting login button presses as skips, which is exactly the kind of slip a careless merge makes.

Both callers are anonymous listeners, and a private method of the enclosing view is reachable from them directly. The method reads the activity field at the moment of the click, as the listeners do now, so nothing is captured earlier than before. I keep the existing log line in the login listener, because it names that particular click.

The third repetition is page creation. Three times the code inflates a layout with a null parent and adds the result to pages, reusing one page variable that starts out as null. A helper that inflates, adds and returns the view reduces the first two to a line each and lets the last one keep its result for finding the buttons. The last page therefore enters the list before its listeners are attached rather than after. Its place in the list is unchanged, and the list is not read until the indicators array is sized further down, after all three are in.

I prefer that helper to an array of layout ids with a loop. The last page needs its buttons wired, so a loop would either test for the last index or fetch the view back out of pages afterwards, and both are more awkward than a returned view. Order still matters here, because the array length comes from pages.size(), and the comment saying so stays accurate. GuidePageActivity obtains the view through the static create method and passes the result to showView, and that entry point is untouched.

A test should pin the visible behaviour rather than the helpers. After the view is created there should be three children in the container, with the first focused and the others plain. Selecting 2 and then 0 should each leave exactly one focused dot at the chosen index. Pressing the login button should open login without reporting 10257, and skipping down the else branch should report it once and then open login with the same arguments. Those checks would hold before and after, which is what I want from this cleanup.

@@ -35,7 +35,6 @@
 	private ViewPager viewPager = null;
 	private ArrayList<View> pages = null;
 	private ViewGroup indicatorContainer = null;
-	private ImageView indicator = null;
 	private ImageView[] indicators = null;
 	private GuidePageAdapter adapter = null;
 	
@@ -68,23 +67,17 @@
 		// Pages must be added before indicators are built, since the array length comes from
 		// pages.size().
 		pages = new ArrayList<View>();
-		View page = null;
-		
-		page = inflater.inflate(R.layout.guidepager_teampage, null);
-		pages.add(page);
-		
-		page = inflater.inflate(R.layout.guidepager_contactspage, null);
-		pages.add(page);
+		addGuidePage(inflater, R.layout.guidepager_teampage);
+		addGuidePage(inflater, R.layout.guidepager_contactspage);
 		
 		// Only this last page carries the login and register buttons.
-		page = inflater.inflate(R.layout.guidepager_cloudpage, null);
+		View page = addGuidePage(inflater, R.layout.guidepager_cloudpage);
 		ImageView loginButton = (ImageView) page.findViewById(R.id.guidepager_login);
 		loginButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
 				AppLogger.logVerbose("testMessageChecking, GuidePageView, onLoginClick");
-				// Opens the login screen with mode 4 and two empty strings.
-				ActivitySwitcher.switchToLoginWithCredentials(activity, 4, "", "");
+				openLoginScreen();
 			}
 			
 		});
@@ -104,8 +97,6 @@
 			
 		});
 		
-		pages.add(page);
-		
 		// One slot per page (three here), filled by index in addIndicators, so this must run
 		// before that call.
 		indicators = new ImageView[pages.size()];
@@ -123,7 +114,7 @@
 					ActivitySwitcher.switchToMainDefault(activity);
 				} else {
 					StatisticsHelper.reportCount(10257, 0);
-					ActivitySwitcher.switchToLoginWithCredentials(activity, 4, "", "");
+					openLoginScreen();
 				}
 			}
 		});
@@ -133,14 +124,7 @@
 		viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 			@Override
 			public void onPageSelected(int position) {
-				// Sets the selected dot to focused and every other dot to plain; selecting page 2
-				// leaves dot 2 focused and dots 0 and 1 plain.
-				for (int i = 0; i < indicators.length; i++) {
-					indicators[position].setBackgroundResource(R.drawable.guidepager_indicator_focused);
-					if (position != i) {
-						indicators[i].setBackgroundResource(R.drawable.guidepager_indicator);
-					}
-				}
+				focusIndicator(position);
 			}
 
 			@Override
@@ -157,25 +141,47 @@
 	
 	/**
 	 * Adds one wrap-content ImageView per page, with 5-pixel side margins from setMargins. Dot 0
-	 * starts focused to match the pager's first page. The indicator field ends up holding the last
-	 * dot made.
+	 * starts focused to match the pager's first page.
 	 */
 	private void addIndicators() {
 		for (int i = 0; i < pages.size(); i++) {
-			indicator = new ImageView(activity);
+			ImageView indicator = new ImageView(activity);
 			LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
 					LinearLayout.LayoutParams.WRAP_CONTENT);
 			lp.setMargins(5, 0, 5, 0);
 			indicator.setLayoutParams(lp);
 			indicators[i] = indicator;
-			if (i == 0) {
-				indicators[i].setBackgroundResource(R.drawable.guidepager_indicator_focused);
-			} else {
-				indicators[i].setBackgroundResource(R.drawable.guidepager_indicator);
-			}
+			indicatorContainer.addView(indicator);
+		}
+		focusIndicator(0);
+	}
 
-			indicatorContainer.addView(indicators[i]);
+	/**
+	 * Sets the dot at the given position to focused and every other dot to plain; position 2
+	 * leaves dot 2 focused and dots 0 and 1 plain.
+	 */
+	private void focusIndicator(int position) {
+		for (int i = 0; i < indicators.length; i++) {
+			indicators[i].setBackgroundResource(i == position
+					? R.drawable.guidepager_indicator_focused
+					: R.drawable.guidepager_indicator);
 		}
+	}
+
+	/**
+	 * Inflates one guide page, appends it to the page list and returns it.
+	 */
+	private View addGuidePage(LayoutInflater inflater, int layoutRes) {
+		View page = inflater.inflate(layoutRes, null);
+		pages.add(page);
+		return page;
+	}
+
+	/**
+	 * Opens the login screen with mode 4 and two empty strings.
+	 */
+	private void openLoginScreen() {
+		ActivitySwitcher.switchToLoginWithCredentials(activity, 4, "", "");
 	}
 
 	/**
